Both floating buttons go wrong when the screen size changes while they stay in the composition, for example on rotation or in split screen. The position is kept in pixels for the old size, so a button can end up off screen, or stranded mid-screen after being snapped to the right edge. An expanded button is no longer placed for the new screen, and collapsing it returns to an outdated spot. Both buttons should keep their relative place on the new screen, including during a drag, a snap or an expansion. Nothing should change while the screen size stays the same.

Both composables hold their position in an Animatable<Offset> of raw pixels, and those pixels only mean something for one particular screen size. In AppFloatingButton nothing recomputes buttonPosition when screenWidthPx or screenHeightPx changes. The number survives, but the screen it was chosen for does not.

A concrete case shows the damage. Take a button of 168 by 168 pixels resting at (912, 1500) on a screen of 1080 by 2400, which is the right edge because 1080 minus 168 is 912. If the screen becomes 2400 by 1080, the position is still (912, 1500) today. The y value lies below a screen that is only 1080 pixels tall, so the user can neither see the button nor drag it back.

AppExpandableFloatingButton has a second form of the same problem. Its expanded target is computed inside LaunchedEffect(expanded), so it is chosen once, when the flag changes. With ExpandMode.CENTER and an expanded size of 540 by 96, the target on 1080 by 2400 is (270, 1152). After the same rotation the bar stays there, below the bottom of the screen. Collapsing does not help either, because it animates to lastCollapsedPosition, which is also in pixels of the old screen.

The simplest answer would be to clamp the old position into the new range, but that loses the meaning of a snapped position. In the first example clamping gives x = 912 on a 2400 pixel screen, so a button that sat on the right edge now floats in the middle. Running calculateSnapPosition on the clamped point is no better for SnapMode.SIDE_EDGES. The largest x is now 2232, the distance to the left is 912 and the distance to the right is 1320, so the button would jump to the left side.

I prefer to keep the position as a fraction of the range the button can move in, which is the screen size minus the button size on each axis. rescalePosition divides by the old range, limits the fraction to between 0 and 1, and multiplies by the new range. In the example x is 912 / 912, so it becomes 2232 and stays on the right edge, while y becomes 1500 / 2232 * 912, about 612.9. A left edge stays at 0, so a settled button needs no second snap. That matters for a button still at an initialOffset that was never snapped, because it should not suddenly be pulled to an edge.

The fraction has two edge cases. If the old or the new range is zero or negative, the button fills the screen on that axis and there is no useful fraction, so the coordinate becomes 0 and no division by zero can happen. A position outside the old range, such as a negative initialOffset, is brought inside the screen by the limit on the fraction. I accept that, since it only happens once the screen has really changed.

The new effects are keyed on the screen size, but a LaunchedEffect also runs on first composition, when there is nothing to convert. Each composable therefore remembers in placedScreenSize the screen size its position belongs to, and the effect returns early when that equals the current size. This keeps initialOffset exactly as it is at startup, and it also gives the old range for the conversion.

A change can arrive while AppFloatingButton is still snapping after a release. Converting the value in mid-flight would freeze the button at an arbitrary point, so I start from buttonPosition.targetValue, which is the end of a running animation and equals the current value after a snapTo. The result is applied with snapTo, which cancels the animation aimed at the old screen. I do not animate this move, because the rest of the screen is laid out anew at once and the button would otherwise travel in from outside it.

A drag in progress needs its own handling. The gesture block restarts when the screen size changes, so onDragEnd does not come for that drag, and isDragging would stay true with the button left at 80% opacity. The effect therefore clears isDragging and does the settling that the release would have done, through calculateSnapPosition. The drag's start point is converted as well, so SnapMode.ORIGINAL_POSITION returns to the matching place on the new screen and not to old pixels.

For the expandable button I convert lastCollapsedPosition and derive everything else from it, because it matters in both states. The range there uses the collapsed size in pixels rather than buttonSize, since the measured size may be the expanded one or a frame of the resize animation. When the button is expanded, the position goes to the expanded target for the new screen; otherwise it goes to the converted collapsed position. In the example the centered bar lands at (930, 492). If it had been collapsed at (0, 1800) with a height of 96, collapsing now leads to (0, 768.75).

That only works if lastCollapsedPosition is the settled spot whenever the button is collapsed, and one case breaks this today. After a release it is assigned only once the snap animation completes, so during the snap it still holds the last drag position. I assign it just before animateTo instead. In the ordinary flow this makes no difference, because expanding during the snap still saves the position reached at that moment, exactly as it does now.

The expanded target is now needed in two places, so the choice by ExpandMode moves into a local function, expandedPosition, which reads the current lastCollapsedPosition. The expand animation calls it inside its launched coroutine rather than beforehand. If a caller flips expanded in the same composition in which the screen changes, the resize effect is probably started before that coroutine, so ExpandMode.HORIZONTAL works from the converted spot. Each mode gives the same target as today when the screen does not change.

One limit remains. If the density changes together with the screen size, AppFloatingButton may convert with a buttonSize measured under the old density, so a button on the right edge can be off by the difference in size. I consider that rare enough to leave alone. Positions also live in remember, so a button whose composition is discarded and rebuilt still starts again from initialOffset, as it does today.

Tests should pin down rescalePosition's results through the composables, because the function is private. A right-snapped button must sit on the right edge after the screen widens, and one on the left edge must stay at 0. A centered expanded button must be centered again and then collapse to a point on the screen. A size change in the middle of a drag must leave the button settled and fully opaque. Finally, a button with a non-zero initialOffset and no size change must not move at all.

@@ -105,6 +105,31 @@
     // Position at drag start, handed to calculateSnapPosition as the return point for
     // SnapMode.ORIGINAL_POSITION.
     var lastDragPosition by remember { mutableStateOf(buttonPosition.value) }
+
+    // Screen size that buttonPosition was last placed for.
+    var placedScreenSize by remember { mutableStateOf(Offset(screenWidthPx, screenHeightPx)) }
+
+    // Keeps the button at the same relative spot when the screen size changes; the first run finds
+    // no change and leaves initialOffset alone.
+    LaunchedEffect(screenWidthPx, screenHeightPx) {
+        val screenSize = Offset(screenWidthPx, screenHeightPx)
+        if (screenSize == placedScreenSize) return@LaunchedEffect
+        // targetValue is where a running snap would end, or the current position otherwise.
+        var newPosition =
+            rescalePosition(buttonPosition.targetValue, buttonSize, placedScreenSize, screenSize)
+        if (isDragging) {
+            // The new screen size restarts the gesture block, so onDragEnd never comes for this
+            // drag and it is settled here instead.
+            isDragging = false
+            newPosition = calculateSnapPosition(
+                screenWidthPx, screenHeightPx, snapMode, buttonSize,
+                rescalePosition(lastDragPosition, buttonSize, placedScreenSize, screenSize),
+                newPosition
+            )
+        }
+        buttonPosition.snapTo(newPosition)
+        placedScreenSize = screenSize
+    }
 
     // Fades the container to 80% opacity while a drag is in progress.
     val alpha by animateFloatAsState(targetValue = if (isDragging) 0.8f else 1f, label = "ButtonAlpha")
@@ -307,6 +332,20 @@
         label = "ExpandedAlpha"
     )
 
+    // Screen size that lastCollapsedPosition refers to.
+    var placedScreenSize by remember { mutableStateOf(Offset(screenWidthPx, screenHeightPx)) }
+
+    // CENTER centers on both axes, HORIZONTAL keeps y and shifts x so the wider bar fits,
+    // CENTER_HORIZONTAL centers x and keeps y.
+    fun expandedPosition(): Offset = when (expandMode) {
+        ExpandMode.CENTER -> Offset(centerX, centerY)
+        ExpandMode.HORIZONTAL -> calculateHorizontalExpandPosition(
+            lastCollapsedPosition, density, screenWidthPx, expandedWidth, collapsedWidth
+        )
+        ExpandMode.CENTER_HORIZONTAL ->
+            Offset((screenWidthPx - expandedWidthPx) / 2f, lastCollapsedPosition.y)
+    }
+
     // Restarts on every change of expanded and also runs on first composition, when the collapsed
     // branch just animates toward the collapsed size and lastCollapsedPosition.
     LaunchedEffect(expanded) {
@@ -314,22 +353,8 @@
             // Saved before moving so the collapse branch can bring the button back here.
             lastCollapsedPosition = buttonPosition.value
             
-            // CENTER centers on both axes, HORIZONTAL keeps y and shifts x so the wider bar fits,
-            // CENTER_HORIZONTAL centers x and keeps y.
-            val targetPosition = when (expandMode) {
-                ExpandMode.CENTER -> Offset(centerX, centerY)
-                ExpandMode.HORIZONTAL -> calculateHorizontalExpandPosition(
-                    lastCollapsedPosition,
-                    density,
-                    screenWidthPx,
-                    expandedWidth,
-                    collapsedWidth
-                )
-                ExpandMode.CENTER_HORIZONTAL -> Offset(
-                    (screenWidthPx - expandedWidthPx) / 2f,
-                    lastCollapsedPosition.y
-                )
-            }
+            // The target is read inside the position launch below, so that it can follow a screen
+            // size change arriving together with expanded.
             
             // A damping ratio of 1 settles without overshoot; the same specs drive position and
             // size so they move together.
@@ -347,7 +372,7 @@
             // remembered scope, restarting the effect does not cancel them, but a new animateTo on
             // the same Animatable replaces any running one.
             coroutineScope.launch {
-                buttonPosition.animateTo(targetPosition, springSpec)
+                buttonPosition.animateTo(expandedPosition(), springSpec)
             }
             
             coroutineScope.launch {
@@ -384,6 +409,29 @@
                 buttonPosition.animateTo(lastCollapsedPosition, springSpec)
             }
         }
+    }
+
+    // On a screen size change, moves the collapsed spot to the same relative place and puts the
+    // button where its current state belongs on the new screen.
+    LaunchedEffect(screenWidthPx, screenHeightPx) {
+        val screenSize = Offset(screenWidthPx, screenHeightPx)
+        val previousScreenSize = placedScreenSize
+        if (screenSize == previousScreenSize) return@LaunchedEffect
+        placedScreenSize = screenSize
+        // Not buttonSize, which may be the expanded size or a frame of the resize animation.
+        val collapsedSize = Offset(collapsedWidthPx, collapsedHeightPx)
+        lastCollapsedPosition =
+            rescalePosition(lastCollapsedPosition, collapsedSize, previousScreenSize, screenSize)
+        if (isDragging) {
+            // As in AppFloatingButton, the interrupted drag gets no onDragEnd.
+            isDragging = false
+            lastCollapsedPosition = calculateSnapPosition(
+                screenWidthPx, screenHeightPx, snapMode, collapsedSize,
+                rescalePosition(dragStartPosition, collapsedSize, previousScreenSize, screenSize),
+                lastCollapsedPosition
+            )
+        }
+        buttonPosition.snapTo(if (expanded) expandedPosition() else lastCollapsedPosition)
     }
 
     // Left corners are always cornerRadius; the right ones go from 0 when collapsed to
@@ -447,10 +495,10 @@
                             )
                             
                             coroutineScope.launch {
-                                // lastCollapsedPosition is set only once the snap animation
-                                // completes, so a later collapse returns to the snapped spot.
+                                // Set before animating, so a screen size change during the snap
+                                // already works from the snapped spot.
+                                lastCollapsedPosition = targetPosition
                                 buttonPosition.animateTo(targetPosition)
-                                lastCollapsedPosition = targetPosition
                             }
                         },
                         onDrag = { change, dragAmount ->
@@ -581,6 +629,26 @@
 }
 
 /**
+ * 屏幕尺寸变化后按比例换算位置
+ */
+private fun rescalePosition(
+    position: Offset,
+    buttonSize: Offset,
+    previousScreenSize: Offset,
+    screenSize: Offset
+): Offset {
+    // Keeps the fraction of the movable range, so a button on an edge stays on that edge; without
+    // any room to move the coordinate is 0.
+    fun rescale(value: Float, previousMax: Float, max: Float): Float =
+        if (previousMax <= 0f || max <= 0f) 0f else (value / previousMax).coerceIn(0f, 1f) * max
+
+    return Offset(
+        rescale(position.x, previousScreenSize.x - buttonSize.x, screenSize.x - buttonSize.x),
+        rescale(position.y, previousScreenSize.y - buttonSize.y, screenSize.y - buttonSize.y)
+    )
+}
+
+/**
  * 计算水平扩展位置
  */
 private fun calculateHorizontalExpandPosition(
